In the playlist organizer, once the channel list changes while the dialog is open, dragging a row that was touched earlier can act on the outdated list and callback. Dragging must always work on the channels currently displayed, so that reordering stays reliable.

`localChannelsState` is created with `remember(channels)`, so every new `channels` value produces a new `MutableState` object. The drag detector is launched from `pointerInput(index)`, and its coroutine captures whatever `localChannelsState` and `onReorderChannels` were current when it started. Compose restarts that coroutine only when the key changes. It starts on the first pointer event a row receives, so a mere tap is enough to pin the old objects for as long as the row keeps its index.

Take the channels A, B, C, where the user has tapped A at index 0, and C then disappears, so `channels` becomes A, B. Under the present lines the dialog gets a new holder with A, B, but A's detector still passes the first holder, containing A, B, C, to `detectPlaylistDragReorder`. Anything that function writes there is lost to the current composition. With a single holder, the same detector finds A, B in it and its writes reach the state the dialog uses now.

I could add `localChannelsState` and `onReorderChannels` to the `pointerInput` keys. That would cancel a drag in progress whenever the parent supplies a new list or a new lambda, and the cancelled gesture might leave `draggingIndexState` set. I prefer to keep one holder for the life of the dialog and copy `channels` into it from `LaunchedEffect(channels)`. The callback goes through `rememberUpdatedState`, so a running detector calls the latest one. The `index` key stays, because the detector receives `index` as a plain value.

The effect runs after composition, so a new list may reach the holder up to a frame late, which is acceptable here. A recomposition with an equal `channels` does not overwrite a local order, just as `remember(channels)` does not today. A UI test should touch a row, supply a shorter list and a different `onReorderChannels` while that row keeps its index, then drag it and check that only the new callback is invoked and that the order shown follows the new list.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,7 +51,11 @@
     onHideChannel: ((Channel) -> Unit)? = null,
 ) {
     var renaming by remember { mutableStateOf<Channel?>(null) }
-    val localChannelsState = remember(channels) { mutableStateOf(channels) }
+    // A running drag detector keeps the objects it started with, so the holder must stay the same
+    // instance when the channels change, and the callback is read at the time of the call.
+    val localChannelsState = remember { mutableStateOf(channels) }
+    LaunchedEffect(channels) { localChannelsState.value = channels }
+    val currentOnReorderChannels by rememberUpdatedState(onReorderChannels)
     val draggingIndexState = remember { mutableIntStateOf(-1) }
     val dragOffsetState = remember { mutableFloatStateOf(0f) }
     AlertDialog(
@@ -65,7 +71,13 @@
                                 .fillMaxWidth()
                                 .offset(PlaylistOrganizerDialogDragOffset(draggingIndexState.intValue == index, dragOffsetState))
                                 .pointerInput(index) {
-                                    detectPlaylistDragReorder(index, draggingIndexState, dragOffsetState, onReorderChannels, localChannelsState)
+                                    detectPlaylistDragReorder(
+                                        index,
+                                        draggingIndexState,
+                                        dragOffsetState,
+                                        { from, to -> currentOnReorderChannels(from, to) },
+                                        localChannelsState,
+                                    )
                                 }
                                 .clickable(onClick = PlaylistOrganizerDialogSelectChannel(onSelectChannel, channel)),
                             verticalAlignment = Alignment.CenterVertically,
